The inventory record declares name keys for the comment, serial number, Bluetooth, scan and NFC codes, and the equipment's name, group, type, brand and production years, yet access by name works only for the checklist answers. Storing a comment through setAttribute loses it silently, and reading it through getAttribute throws. Make both methods handle these descriptive keys too, so that a form driven by key names can cover the whole equipment card. Values should come back in their own type, null should clear them, and a wrongly typed value should fail as it does for checklist keys. Everything else stays as it is.

The record offers access by name through setAttribute and getAttribute, each a switch over the string constants. The class header says that fourteen of the keys are used this way, for the checklist fields, and that the other keys are not referenced in the class. So a key such as COMMENT or SERIAL_NO exists as a public constant, looks just like IS_CLEAN to a caller, and does nothing useful when handed to either method.

The two methods also fail differently. In setAttribute an unhandled key reaches the default branch, which only breaks, so the value is dropped without a sign. In getAttribute the default branch throws Resources.NotFoundException. Of the two, the write is the nastier case: a caller that stores a comment by name gets a normal return and finds out only later, if at all, that nothing was kept.

Take setAttribute(COMMENT, "door is scratched") on a fresh record. Under the present lines the switch falls to default and the comment field keeps its null; a following getAttribute(COMMENT) throws with a message built from the key and "not found". Under the new lines the first call casts the value to String and assigns it, and the second returns "door is scratched". The caller needs no special path for that key any more.

The need is real because one side of the program already works by key. QuestionnaireController asks the model for getAttribute(item.getDbFieldName()) and casts the answer to Boolean. EquipmentEditFragment, in contrast, reads mModel.comment straight from the field. A form that is described by key names can therefore cover the checklist but not the rest of the same record, which is an odd place for the line to run.

I extend the two existing switches instead of adding a second pair of methods for descriptive fields. A caller that loops over keys should not have to know which family a key belongs to, and that is exactly what a separate pair would force on it. Reflection over field names is no option either, since keys and fields do not share spellings: IS_PACKED_IS_MARKED and isPackedIsMarked need a mapping somewhere, and the switch already is that mapping.

The set I take in is the comment, the serial number, the four codes, and the name, group, type, brand and year fields, sixteen keys in all. Together with the fourteen handled today that makes thirty, and the class header and the getAttribute description both have to say so. I keep the cases in the same order in both methods, so that a missing partner is easy to spot when somebody adds another one.

I leave out keys such as STATUS, SESSION_ID and TCONDITION_ID on purpose. They describe the state and the bookkeeping of the check, not the equipment, and a generic form has no business overwriting them by name. They keep today's behaviour: ignored on write, Resources.NotFoundException on read. Since the comment above the constants suggests that the switches match on all of them, I spell out there that the remaining keys are left to direct field access.

Types follow the rule that setAttribute already has: the value is cast to the type of its field. The two year keys take a Double, the type id and the two brand ids take an Integer, and the other eleven take a String. POSGROUP_ID is the trap here, because it is an id but holds a String, unlike POSTYPE_ID and POSBRAND_ID. That deserves a sentence in the method description, as the signature accepts any T and the compiler will not help.

This brings one visible consequence. Take setAttribute(YEAR_PRODUCTION, 2015), where the literal boxes to Integer. Today the key is unknown and the call returns quietly. With the new case the cast to Double throws ClassCastException, while 2015.0 is stored. I prefer that to a silent conversion, because it matches what a checklist key does with a value of the wrong type, and converting numbers for some keys only would make the contract harder to state.

Null needs no extra code. A null reference passes every one of these casts, so setAttribute(POSBRAND_ID, null) sets the field to null, which is what the description already promises with "clears the field". All sixteen targets accept null, being Strings or boxed numbers, so no case can fail on unboxing. Null is also an ordinary state for them: the generated DAO assigns null to initPosBrandId and initYearProduction itself.

On the read side I return the fields as they are. The shelf holder count goes through String.valueOf, so an unset count reads as the text "null", and I do not want to spread that to the new numbers: a form could no longer tell an unset year from a text. Returning the Double or Integer itself also means that what getAttribute gives for a new key can go straight back into setAttribute. The existing count conversion stays, since callers may depend on it.

For existing callers little can shift. The checklist cases are untouched, and the Boolean cast in QuestionnaireController keeps working as long as its items carry checklist keys, which is probably so, because any of the sixteen keys makes getAttribute throw today. What I still want to check is whether some caller passes one of these keys to setAttribute and has never noticed that it is ignored; such a call would start to take effect, which is presumably what its author meant.

The storage side is not involved. I add no field and change no key value, so nothing about how a record is held has to move along with this; only the way to reach existing fields by name grows. The descriptions of both methods do have to follow, though. The present text for getAttribute speaks of fourteen keys and of Boolean fields being returned as they are, which would be too narrow once Strings, Integers and Doubles come back as well.

A test should go through all sixteen keys: store a value of the right type, read it back by the same key, and also compare it with the public field, because a swap such as scanCode for posScanCode in both methods would survive a plain round trip. Then it should store null and expect null, not the text "null". One wrongly typed value, the Integer year, should give ClassCastException. Finally, STATUS should still be ignored by setAttribute and still make getAttribute throw, and IS_CLEAN should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory check record, made of checklist answers plus descriptive fields for the
  * inspected point of sale, as public mutable fields. The string constants are column keys.
- * setAttribute and getAttribute use fourteen of them to read and write the checklist fields by
- * name, and the other keys are not referenced in this class. The record crosses Android component
+ * setAttribute and getAttribute use thirty of them to read and write the checklist answers, the
+ * comment and the fields describing the equipment by name, and the other keys are not
+ * referenced in this class. The record crosses Android component
  * boundaries as a Parcelable: writeToParcel emits every field in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, must consume them in exactly that sequence.
  */
@@ -85,6 +86,9 @@
 
     /**
      * The switches in setAttribute and getAttribute match on these exact, case-sensitive strings.
+     * They cover the checklist answers, the comment and the fields describing the equipment. The
+     * remaining keys, such as STATUS, SESSION_ID and TCONDITION_ID, have no case there and are
+     * left to direct field access.
      */
     public static final String HAS_BEER_CONTOUR = "HasBeerContour";
     public static final String NO_BATH_DEFECTS = "NoBathDefects";
@@ -145,6 +149,8 @@
      * 3) stores 3, while passing "3" throws ClassCastException. A null attribute passes the cast
      * and clears the field. An unrecognised key falls to default and is silently ignored, unlike
      * getAttribute, and a null key throws NullPointerException from the String switch.
+     * Of the descriptive keys, the two year keys take a Double, POSTYPE_ID and the two brand id
+     * keys take an Integer, and all others, POSGROUP_ID included, take a String.
      */
     public <T> void setAttribute(String dbFieldName, T attribute) throws Resources.NotFoundException {
         switch (dbFieldName) {
@@ -190,14 +196,64 @@
             case IS_CLEAN:
                 this.isClean = (Boolean) attribute;
                 break;
+            // Descriptive fields, in the same order as in getAttribute.
+            case SERIAL_NO:
+                this.serial = (String) attribute;
+                break;
+            case COMMENT:
+                this.comment = (String) attribute;
+                break;
+            case BT_CODE:
+                this.btCode = (String) attribute;
+                break;
+            case POS_NAME:
+                this.posName = (String) attribute;
+                break;
+            case SCAN_CODE:
+                this.scanCode = (String) attribute;
+                break;
+            case POS_SCAN_CODE:
+                this.posScanCode = (String) attribute;
+                break;
+            case NFC_CODE:
+                this.nfcCode = (String) attribute;
+                break;
+            case YEAR_PRODUCTION:
+                this.yearProduction = (Double) attribute;
+                break;
+            case INIT_YEAR_PRODUCTION:
+                this.initYearProduction = (Double) attribute;
+                break;
+            case POSGROUP_ID:
+                this.posGroupId = (String) attribute;
+                break;
+            case POSGROUP_NAME:
+                this.posGroupName = (String) attribute;
+                break;
+            case POSTYPE_ID:
+                this.posTypeId = (Integer) attribute;
+                break;
+            case POSTYPE_NAME:
+                this.posTypeName = (String) attribute;
+                break;
+            case POSBRAND_ID:
+                this.posBrandId = (Integer) attribute;
+                break;
+            case INIT_POSBRAND_ID:
+                this.initPosBrandId = (Integer) attribute;
+                break;
+            case POSBRAND_NAME:
+                this.posBrandName = (String) attribute;
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Accepts the same fourteen keys as setAttribute. Boolean fields are returned as they are,
-     * including null, and the two counts are converted with String.valueOf. Any other key throws
+     * Accepts the same thirty keys as setAttribute. The two shelf counts are converted with
+     * String.valueOf, and every other field is returned as it is, including null, so
+     * YEAR_PRODUCTION yields a Double and COMMENT a String. Any other key throws
      * Resources.NotFoundException, so callers looping over keys must pass only these names.
      */
     public Object getAttribute(String dbFieldName) throws Resources.NotFoundException {
@@ -230,6 +286,39 @@
                 return String.valueOf(shelveHoldersAmount);
             case IS_CLEAN:
                 return isClean;
+            // Descriptive fields, in the same order as in setAttribute.
+            case SERIAL_NO:
+                return serial;
+            case COMMENT:
+                return comment;
+            case BT_CODE:
+                return btCode;
+            case POS_NAME:
+                return posName;
+            case SCAN_CODE:
+                return scanCode;
+            case POS_SCAN_CODE:
+                return posScanCode;
+            case NFC_CODE:
+                return nfcCode;
+            case YEAR_PRODUCTION:
+                return yearProduction;
+            case INIT_YEAR_PRODUCTION:
+                return initYearProduction;
+            case POSGROUP_ID:
+                return posGroupId;
+            case POSGROUP_NAME:
+                return posGroupName;
+            case POSTYPE_ID:
+                return posTypeId;
+            case POSTYPE_NAME:
+                return posTypeName;
+            case POSBRAND_ID:
+                return posBrandId;
+            case INIT_POSBRAND_ID:
+                return initPosBrandId;
+            case POSBRAND_NAME:
+                return posBrandName;
             default:
                 throw new Resources.NotFoundException("attribute " + dbFieldName + "not found");
         }
